When a tile is ACTIVE and its battery snapshot is recent, the icon shows the battery status. That is meant to last only for the activity window, but the age of the snapshot is checked only when some other input happens to change. On a quiet tile the battery icon therefore stays up long after the window has closed, showing an old reading as if it were current. The icon should leave battery status by itself once the window closes, and stay there if a newer snapshot has arrived. Nothing should change for existing callers.

The battery phase depends on time, but the present code only looks at the clock when it is pushed. In isRecentlyActive the elapsed time is the wall clock minus the snapshot's timestamp, and the phase counts as recent while that is below ActivityTiming.windowMillis and the tile is ACTIVE. That calculation is right at the moment it runs. The trouble is that it runs only when onTileStateChanged receives an input, and the passing of time is not an input.

The time input looks as if it was meant to help here, since combine carries it in every phase input. As it stands, start seeds it with the start moment, and neither the mapping nor the phase switch moves it forward afterwards. So once BATTERY_STATUS is on screen, leaving it depends on luck: a battery update, a tile change or a click has to arrive after the window has closed. Battery readings probably arrive at irregular and sometimes long intervals, so the overstay can be much longer than the window itself.

An example makes the gap concrete. Suppose windowMillis is 60,000 and the snapshot carries timestamp 1,000,000. An input mapped at clock 1,010,000 has an elapsed time of 10,000, which is below the limit, so an ACTIVE tile gets BATTERY_STATUS. At clock 1,060,000 the elapsed time is 60,000 and the comparison would be false, but nobody asks. If the next input comes at 1,900,000, the icon has claimed a recent reading for fourteen minutes too long.

What I want is one wake-up at the end of the window. In the same example the remaining window at 1,010,000 is 50,000, so a job waits that long and then writes the current clock into timeState. combine emits again, the input is mapped again, the remaining window is no longer positive, and the ordinary phase switch takes the icon to DEFAULT with the usual transition. The switch still goes through throttle, so the visible change can trail the end of the window a little, which seems fine for a status icon.

I considered having the timer set the phase to DEFAULT directly, and I reject it. The timer knows only the input it was armed with, while by the time it fires the tile may be in progress, the activity flag may be up, or a fresher snapshot may be there. Moving the time input leaves the decision in mapPhase, where all the rules already live. It also means a recheck is always harmless: at worst it confirms the phase that is already showing.

A periodic tick feeding timeState would be simpler to write, but it would wake the process for as long as the tile lives, including all the time when no battery status is shown. A single delay, armed only for BATTERY_STATUS, costs one wake-up per window in the common case. It also lands close to the right moment instead of up to one tick late.

The calculation needs a small reshaping, because the timer needs to know how much of the window is left, not just whether it is open. I let one helper return windowMillis minus the elapsed time and have isRecentlyActive test that the result is above zero. That is the same condition as elapsed being below windowMillis, including at the boundary: an elapsed time of exactly 60,000 gives 0 remaining and still counts as closed. Having one expression for both uses keeps the mapping and the timer from disagreeing about when the window ends.

There are two moments to arm the recheck. One is the debounced step, right after it has switched to BATTERY_STATUS. The other is the unchanged-phase branch, which today redraws when BATTERY_STATUS is mapped again. A newer snapshot arrives through that branch and extends the window, so the old job has to be replaced by one with the later end. Each arming cancels the job before it, so in normal operation only one recheck is waiting.

The debounced step needs some care because it runs later than the mapping that caused it. Take an input mapped at 1,059,900, with 100 ms left, whose step runs at 1,060,400. If I armed the timer at mapping time, it would fire first, map to the old phase, hit the unchanged-phase branch and return. The queued step would then switch to BATTERY_STATUS with nothing left to end it. Arming inside the step avoids this: the remaining time is minus 400 by then, it is clamped to 0, and the recheck follows at once.

I put the arming at the end of that step, after the transition has started and updateProgressAnimation has run. With a wait of zero the recheck may fire almost immediately, and I would rather have the current switch completely finished before a new input can be mapped. If the step switches to any other phase, the pending recheck has no purpose, so it is cancelled there.

The wait and the window are measured by different clocks. The delay probably runs on a monotonic clock, while the window uses System.currentTimeMillis, and the two can drift or jump. If the job wakes slightly early, the mapping still yields BATTERY_STATUS, and the unchanged-phase branch arms a new, short wait, so it corrects itself. If the wall clock jumps forward, or the device sleeps through the wait, the icon leaves late, but it does leave. A timestamp in the future counts as recent today and still will, only now with an end.

The lifecycle needs one more line of thought. The job lives on threadUtil.mainScope, as the activity job does, so ending the collection does not end it on its own. stop therefore has to cancel it next to the other pending work. I cancel it after throttle.cancel(), so that a queued phase switch is dropped before the timer it might have armed is cleared.

For the rest of the program the surface is the same. The constructor takes the same arguments, and a click, which reaches this class through markActivity, raises the flag exactly as before. What callers can notice is the intended difference: the combiner is called again when the window closes, without any outside input. With logging enabled there is also a line giving the remaining time each time the recheck is armed.

A test should pin down that an ACTIVE tile with a snapshot near the end of its window goes to BATTERY_STATUS and then returns to the app icon with no further emission. A second case should send a newer snapshot before the end and check that the battery frame outlives the first window. A third should end the collection while a recheck is waiting and check that the combiner stays silent. Since the window reads the real wall clock, virtual time alone will not do; the snapshots need timestamps chosen relative to the current time.

@@ -5,7 +5,9 @@
  * scope. The debounced step records the old phase, switches to the new one, redraws, and starts a
  * 250 ms transition animator whose updates redraw again. A looping progress animator drives the
  * progress renderer while the phase is IN_PROGRESS or a transition is running. Init starts
- * collection and the animators, and stop runs when collection ends.
+ * collection and the animators, and stop runs when collection ends. While BATTERY_STATUS is shown,
+ * a single delayed job waits for the battery window to close and then has the phase mapped again,
+ * so the battery icon goes away without any outside input.
  */
 package app.tile.icon
 
@@ -42,6 +44,12 @@
    * it, so a newer call cancels the older delay.
    */
   private var refreshJob: Job? = null
+
+  /**
+   * Pending recheck for the end of the battery window. It is replaced whenever BATTERY_STATUS is
+   * entered or mapped again, and cancelled when another phase takes over or collection ends.
+   */
+  private var windowJob: Job? = null
   private var lastState: RenderState? = null
   /**
    * Phase from before the last debounced change; it stays null until the first change, so refresh
@@ -166,7 +174,8 @@
     updateProgressAnimation()
 
     // Seeds the time input with the start moment; combine includes this value in every phase
-    // input.
+    // input. Later values come from the battery window recheck, which uses them to force a new
+    // mapping.
     timeState.value = System.currentTimeMillis()
 
     // Both children clear the flag after 250 ms. They sit under one parent job, so cancelling
@@ -189,6 +198,8 @@
     transitionAnimator.removeUpdateListener(updateListener)
     updateProgressAnimation()
     throttle.cancel()
+    // Comes after the throttle, so no queued phase change can arm the recheck again.
+    cancelWindowRecheck()
 
     refreshJob?.cancel()
     refreshJob = null
@@ -231,10 +242,12 @@
     val newPhase = mapPhase(input)
 
     // If the phase is unchanged, only BATTERY_STATUS redraws, which lets fresh battery data reach
-    // the renderer. Other unchanged phases return without any work.
+    // the renderer. A newer snapshot also moves the end of the window, so the recheck is armed
+    // again. Other unchanged phases return without any work.
     if (this@TileIconController.phase == newPhase) {
       if (this@TileIconController.phase == IconPhase.BATTERY_STATUS) {
         refresh()
+        armWindowRecheck(input)
       }
 
       return
@@ -261,6 +274,15 @@
       }
 
       updateProgressAnimation()
+
+      // This step runs later than the mapping, so the window may have closed in the meantime. The
+      // recheck is armed here and not at mapping time, because a recheck that fires before this
+      // step would find the old phase unchanged and leave BATTERY_STATUS without an end.
+      if (newPhase == IconPhase.BATTERY_STATUS) {
+        armWindowRecheck(input)
+      } else {
+        cancelWindowRecheck()
+      }
     }
   }
 
@@ -323,12 +345,48 @@
     }
   }
 
-  private fun IconPhaseInput.isRecentlyActive(): Boolean {
-    val isActive = tileViewState == TileState.ACTIVE
-    // Elapsed time is measured against the wall clock when mapping runs, not when the input was
+  private fun IconPhaseInput.isRecentlyActive(): Boolean =
+      tileViewState == TileState.ACTIVE && remainingWindowMillis() > 0L
+
+  /**
+   * Time left until the battery window of this input closes; zero or less means it is closed.
+   */
+  private fun IconPhaseInput.remainingWindowMillis(): Long {
+    // Elapsed time is measured against the wall clock when this is called, not when the input was
     // built.
     val elapsed = System.currentTimeMillis() - timestamp
-    return elapsed < ActivityTiming.windowMillis && isActive
+    return ActivityTiming.windowMillis - elapsed
+  }
+
+  /**
+   * Waits until the battery window of the input closes and then moves the time input forward. That
+   * makes combine emit again, so the phase is mapped from the latest battery and tile data: a
+   * newer snapshot keeps BATTERY_STATUS, an outdated one gives it up.
+   */
+  private fun armWindowRecheck(input: IconPhaseInput) {
+    cancelWindowRecheck()
+
+    // A window that is already closed is rechecked without waiting.
+    val remaining = input.remainingWindowMillis().coerceAtLeast(0L)
+
+    if (LogSettings.isEnabled) {
+      "Rechecking battery window in $remaining ms".apply {
+        LogSettings.logger.log(tag, this)
+        LogSettings.debugLog?.log(tag, this)
+      }
+    }
+
+    windowJob = threadUtil.mainScope.launch {
+      delay(remaining)
+      // If the wall clock lags behind the delay, the window is still open at this point. The
+      // phase is then mapped to BATTERY_STATUS once more, which arms a new recheck.
+      timeState.value = System.currentTimeMillis()
+    }
+  }
+
+  private fun cancelWindowRecheck() {
+    windowJob?.cancel()
+    windowJob = null
   }
 
   private fun frameProviderFor(phase: IconPhase): FrameProvider =
